The time-order printing methods can only compare the clock with a reading they have just taken themselves, so nobody can ask how the clock stands against a moment of their own, such as a Date kept from earlier. They also read the clock afresh for each check, so one call can print an answer that matches neither reading. Let callers supply the moment, allow an optional tolerance in milliseconds, and offer the answer as a value as well as in print. Every printed answer should rest on one consistent reading. Existing calls and the three printed texts stay.

The seven time-order methods all have the same shape. Each stores System.currentTimeMillis() in until, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three texts. printTimeOrderChecked, printTimeStatus and printTimeDetail run a Math.random() guard first; the other four go straight to the comparison.

The first limitation is that until never comes from outside. It is taken a moment before it is compared, so the methods can only report whether the clock moved during the call. The variable name reads like a deadline, and the class hands out Date objects through currentDate, yet a caller holding such a Date has nothing here to compare it with. The only outcome is also a line on standard output, which code cannot branch on.

The second weakness is in the comparison itself. The two conditions look like a three-way split of one value, but they call the clock separately. The final else means "neither check matched", which is not the same as "the clock is later", because the two checks may have seen different values.

Suppose until is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the third text is printed, the one meant for a clock that has moved on, although no reading is above 1000. With one later reading, 1000 gives the second text and 999 gives the first, and both are honest answers.

There is a milder case too. With until at 1000, a first check at 1000 and a second at 1001, the present lines print the third text. With a single reading of 1000 the second text is printed. So the balance between the second and third texts may shift slightly when a call straddles a millisecond boundary. That is a visible consequence, but it follows directly from wanting each answer to rest on one reading, and callers probably do not depend on which side of such a boundary they land.

I want the decision separated from both the clock and the printing. A small nested enum, TimeOrder, with EARLIER, SAME and LATER, names the three outcomes, and its static of method takes the reading, the moment and a tolerance as plain longs. It never touches the clock, so it cannot read it twice, and it can be exercised with fixed numbers. A compareTo-style int would carry the same information, but callers would have to remember which sign means what, and a named result suits a feature whose point is handing back an answer.

The tolerance matters once the moment comes from outside. Inside the present methods the two readings are nearly simultaneous, so exact equality is a common result. Against a Date captured seconds ago or set for later, equality to the millisecond is almost pure chance, and SAME would hardly ever appear. With a moment of 5000 and a reading of 5120, a tolerance of 200 gives SAME because the gap is 120, while a tolerance of 100 gives LATER. Leaving the tolerance out means zero, which is the exact comparison the present conditions express.

The bound is inclusive: a gap equal to the tolerance still counts as SAME. That makes zero behave naturally, since only a gap of zero passes. A negative tolerance has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it is refused with an IllegalArgumentException that includes the value.

The subtraction needs some care, because a Date can hold any long. For new Date(Long.MIN_VALUE) and a present-day reading, the true distance does not fit in a long and wraps to a negative number. If I only asked whether the gap is at most the tolerance, that enormous distance would pass as SAME. I subtract the smaller value from the larger, so a negative gap can only mean a wrap, and I require the gap to be non-negative before applying the tolerance. The direction is then decided by comparing the two values directly, which cannot overflow.

On the public side, timeOrder takes a Date, with or without a tolerance, and returns the enum; printTimeOrder gains the same two forms and prints one of the three existing texts. I choose Date over a raw long because that is what currentDate already returns, so a kept stamp can be passed straight in. The new forms have different parameter lists from the existing printTimeOrder(), so present calls still resolve as they do now. A null Date simply fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The seven existing methods need one shared route. A private printClockStep takes the first reading, then exactly one more, and passes the result to a private printOrder holding the three println calls. I could instead add a local variable to each method and keep seven bodies, but then the mapping from outcome to text would exist eight times once caller-supplied moments are printed too, and the copies could drift apart. The arguments to decode move across exactly as they stand, and decoding still happens at the moment of printing.

The guards stay where they are, at the top of the three methods that have them, still ahead of the first clock reading. I do not fold them into the shared helper, because that would add a guard to the four methods that lack one. The new methods do not need one either. The comment on printTimeOrder does have to change: it speaks of later readings in the plural and of a first branch that is no longer in that method.

Tests should concentrate on TimeOrder.of, where nothing depends on timing. With zero tolerance and a moment of 1000, readings of 999, 1000 and 1001 should give EARLIER, SAME and LATER. With a tolerance of 200, distances of 200 and 201 on each side pin the inclusive edge. A reading of 1000 against Long.MIN_VALUE must be LATER even with a tolerance of Long.MAX_VALUE, and a tolerance of -1 must be rejected.

For the printing side, a test can capture standard output and check that a Date far in the past and one far in the future produce different texts, and that a Date for now with a generous tolerance produces the remaining one. The no-argument methods depend on the live clock, so a test should only require exactly one line from each, not a particular text. The clock setting itself back between the two readings is still reported through the first text, so the one situation that comparison singles out keeps its meaning.

@@ -5,6 +5,43 @@
 import java.util.Date;
 
 public class DebugBannerPrinter {
+    /**
+     * Where a clock reading stands relative to the moment it is compared with.
+     */
+    public enum TimeOrder {
+        /**
+         * The reading comes before the moment by more than the tolerance.
+         */
+        EARLIER,
+
+        /**
+         * The reading and the moment are no further apart than the tolerance.
+         */
+        SAME,
+
+        /**
+         * The reading comes after the moment by more than the tolerance.
+         */
+        LATER;
+
+        /**
+         * Places reading relative to until, both in milliseconds since the epoch. A gap equal to
+         * the tolerance still counts as SAME, so a tolerance of zero asks for exact equality. A
+         * negative tolerance is rejected with an IllegalArgumentException.
+         */
+        public static TimeOrder of(long reading, long until, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            // A gap too wide for a long wraps to a negative value; it is never within tolerance.
+            long gap = reading < until ? until - reading : reading - until;
+            if (gap >= 0 && gap <= toleranceMillis) {
+                return SAME;
+            }
+            return reading < until ? EARLIER : LATER;
+        }
+    }
+
     public static void printBannerChecked(String[] args) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -68,277 +105,255 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares later readings against it. Because
-     * currentTimeMillis follows the system clock, the first branch is taken only if that clock
-     * moved backwards between reads.
+     * Takes one wall-clock reading, then compares a single later reading against it. Because
+     * currentTimeMillis follows the system clock, the text for EARLIER is printed only if that
+     * clock moved backwards between the two reads.
      */
     public void printTimeOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Prints how the clock stands against the given moment, to the exact millisecond. The texts
+     * are the same three that printTimeOrder() chooses from.
+     */
+    public void printTimeOrder(Date until) {
+        printOrder(timeOrder(until));
+    }
+
+    /**
+     * Like printTimeOrder(Date), but a clock within toleranceMillis of the moment, on either side,
+     * is reported as being at that moment. The tolerance must not be negative.
+     */
+    public void printTimeOrder(Date until, long toleranceMillis) {
+        printOrder(timeOrder(until, toleranceMillis));
+    }
+
+    /**
+     * Same three-way comparison as printTimeOrder, preceded by the Math.random() guard described
+     * for printBannerChecked.
+     */
+    public void printTimeOrderChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
+    }
+
+    /**
+     * Each call returns a new, separate Date set to the current millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Tells how the clock stands against the given moment, to the exact millisecond: EARLIER while
+     * the moment is still ahead, LATER once it has passed. Nothing is printed.
+     */
+    public TimeOrder timeOrder(Date until) {
+        return timeOrder(until, 0L);
+    }
+
+    /**
+     * Like timeOrder(Date), but the answer is SAME whenever the clock is within toleranceMillis of
+     * the moment, on either side. The clock is read once per call. The tolerance must not be
+     * negative.
+     */
+    public TimeOrder timeOrder(Date until, long toleranceMillis) {
+        return TimeOrder.of(System.currentTimeMillis(), until.getTime(), toleranceMillis);
+    }
+
+    /**
+     * Same empty ten-step loop as spinDelay.
+     */
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same guard and clock comparison as printTimeOrderChecked.
+     */
+    public void printTimeStatus() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
+    }
+
+    /**
+     * Returns a new Date for now, like currentDate.
+     */
+    public Date newDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for now, like currentDate.
+     */
+    public Date newDateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-step loop as spinDelay.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same clock comparison as printTimeOrder, with no guard.
+     */
+    public void printTimeTrace() {
+        printClockStep();
+    }
+
+    /**
+     * Same empty ten-step loop as spinDelay.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same clock comparison as printTimeOrder.
+     */
+    public void printTimeLog() {
+        printClockStep();
+    }
+
+    /**
+     * Same guard and clock comparison as printTimeOrderChecked.
+     */
+    public void printTimeDetail() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
+    }
+
+    /**
+     * Returns a new Date for now, like currentDate.
+     */
+    public Date issueDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedError, after the nanoTime guard.
+     */
+    public void raiseNotice() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Math.random() guard runs first, then a new Date for now is returned, as in currentDate.
+     */
+    public Date currentDateChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for now, like currentDate.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedError, without a guard.
+     */
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as printTimeOrder.
+     */
+    public void printTimeMark() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands against the first.
+     */
+    private void printClockStep() {
         long until = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < until) {
+        long reading = System.currentTimeMillis();
+        printOrder(TimeOrder.of(reading, until, 0L));
+    }
+
+    /**
+     * Prints the one text that belongs to the given order.
+     */
+    private void printOrder(TimeOrder order) {
+        if (order == TimeOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        } else if (System.currentTimeMillis() == until) {
+        } else if (order == TimeOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            return;
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            return;
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTimeOrder, preceded by the Math.random() guard described
-     * for printBannerChecked.
-     */
-    public void printTimeOrderChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long until = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            return;
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            return;
-        }
-    }
-
-    /**
-     * Each call returns a new, separate Date set to the current millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
+        }
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedError.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * Same empty ten-step loop as spinDelay.
      */
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same guard and clock comparison as printTimeOrderChecked.
-     */
-    public void printTimeStatus() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long until = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            return;
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            return;
-        }
-    }
-
-    /**
-     * Returns a new Date for now, like currentDate.
-     */
-    public Date newDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for now, like currentDate.
-     */
-    public Date newDateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop as spinDelay.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same clock comparison as printTimeOrder, with no guard.
-     */
-    public void printTimeTrace() {
-        long until = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            return;
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            return;
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinDelay.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same clock comparison as printTimeOrder.
-     */
-    public void printTimeLog() {
-        long until = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            return;
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            return;
-        }
-    }
-
-    /**
-     * Same guard and clock comparison as printTimeOrderChecked.
-     */
-    public void printTimeDetail() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long until = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            return;
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            return;
-        }
-    }
-
-    /**
-     * Returns a new Date for now, like currentDate.
-     */
-    public Date issueDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedError, after the nanoTime guard.
-     */
-    public void raiseNotice() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Math.random() guard runs first, then a new Date for now is returned, as in currentDate.
-     */
-    public Date currentDateChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for now, like currentDate.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedError, without a guard.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as printTimeOrder.
-     */
-    public void printTimeMark() {
-        long until = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            return;
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            return;
-        }
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for now, like currentDate.
+     */
+    public Date dateNow() {
+        return new Date();
     }
 
     /**
      * Throws the same wrapped exception as raiseWrappedError.
      */
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinDelay.
-     */
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for now, like currentDate.
-     */
-    public Date dateNow() {
-        return new Date();
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * Throws the same wrapped exception as raiseWrappedError.
      */
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedError.
-     */
     public void raiseAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
